The RUT validation helpers only work on bare digit strings. A RUT written the usual way, with thousands separators such as "12.345.678-5", is always rejected: `validateRut` returns 0 and `CheckRUT` returns false, even when the check digit is right. Users paste RUTs in that form from documents and other systems, so every caller has to strip the dots first.

Both methods should accept a RUT with or without dots. When dots are present they must sit in proper groups of three digits, so malformed input is still rejected. Everything that is accepted or rejected today should keep its current result.

Today `validateRut` walks the characters in front of the dash and calls `Integer.parseInt` on each one-character substring. A '.' in the body makes that call throw a `NumberFormatException`. The surrounding catch turns it into `valid = 0`. `CheckRUT` parses everything but the last character as one integer, and a dot makes that throw as well, so it falls into its catch and returns false.

So for "12.345.678-5" the present code returns 0, and for "12.345.6785" `CheckRUT` returns false. Once the dots are removed, the digits are the same as "12345678-5" and "123456785", which the methods already accept. The real number is being rejected only because of how it is written.

I want one private helper that both methods call first. It takes out the thousands separators and hands back a string in the exact shape each method already expects. The rest of each method then runs unchanged.

The helper has to know where the body ends. In `validateRut` the input ends in "-X", and in `CheckRUT` it ends in just "X". So the helper treats the last character as the check digit. If the character before it is '-', that dash also belongs to the tail. Everything before the tail is the body, and only the body may contain dots. The helper removes the dots from the body and appends the tail again. The dash requirement of `validateRut` therefore survives: a dotted RUT without a dash still reaches the "-" check and fails it.

I don't want to simply delete every dot. If I did, strings like "1.2.3.4.5.6.7.8-5" or "12345.678-5" would suddenly pass, and that is not how a RUT is written. So when dots are present, the helper splits the body on '.' with a limit of -1, which keeps empty groups so doubled or trailing dots are caught. The first group must be one to three characters long and every later group exactly three. Any other layout makes the helper return null. Both callers treat null as invalid: `validateRut` returns its `valid` of 0, and `CheckRUT` returns false. I don't check for digits inside the groups. The existing parsing already rejects anything non-numeric after the dots are gone, except a leading '+' or '-', which `Integer.parseInt` in `CheckRUT` accepts.

A dot that is not in the body, for example one used as the check digit as in "12345678-.", also makes the helper return null. That string is invalid today too, so nothing changes for it.

Inputs without any dot must behave exactly as now. The helper returns them untouched as soon as `indexOf('.')` is negative. So "12345678-5" still gives 1, "123456785" still gives 0 from `validateRut`, "abc" still gives false from `CheckRUT`, and "" still fails inside the try of `validateRut` and gives 0. Null input also keeps its behaviour. The helper calls `indexOf` on the argument, so in `validateRut` that is still an unchecked NullPointerException before the try, as `sRut.length()` raised it before. In `CheckRUT` I call the helper inside the existing try, so null still ends as false.

`getVerifDigitOfRUT` takes an int, so formatting does not concern it. I leave it alone, along with its exception text.

A few comments need updating: the class description, the javadoc of `validateRut`, and the inline comment in front of `CheckRUT`, which says the RUT comes "sin guion". That stays true, but it should also say that dots are optional, and the `validateRut` javadoc should mention the dotted form. I'll put the helper between the two public validators so it sits next to the code that uses it.

Tests should pin down several cases. `validateRut("12.345.678-5")` should return 1, `validateRut("11.000.009-k")` should return 1, and `validateRut("12.345.678-4")` should return 0. `CheckRUT("12.345.6785")` should be true. For the malformed layouts, `validateRut("12345.678-5")` and `validateRut("1.2345.678-5")` should both return 0, `validateRut("12..345.678-5")` should return 0 because of the empty group, and `validateRut("12.345.6785")` should return 0 because the dash is missing. The existing assertions should all keep passing without any edit, since none of their inputs contain a dot.

@@ -3,6 +3,8 @@
 /**
  * <p>
  * Clase con herramientas para validar y obtener digito validador de un rut.
+ * Los metodos de validacion aceptan el rut con o sin puntos separadores de
+ * miles (Ej: 12.345.678-5 o 12345678-5).
  * </p>
  * 
  * 
@@ -13,7 +15,8 @@
 	/**
 	 * <p>
 	 * Valida la integridad del RUT (Incluyendo digito verificador) que se pasa por
-	 * función
+	 * función. El RUT debe llevar guion antes del digito verificador y puede
+	 * llevar puntos separadores de miles (Ej: 12.345.678-5).
 	 * </p>
 	 * 
 	 * 
@@ -24,6 +27,10 @@
 		int valid = 0;
 		int iMult = 2;
 		int iSuma = 0;
+
+		sRut = removeThousandsSeparators(sRut);
+		if (sRut == null)
+			return valid;
 		int iLargo = sRut.length();
 
 		String sDig = "";
@@ -61,11 +68,49 @@
 	}
 	
 	
+	/**
+	 * <p>
+	 * Elimina los puntos separadores de miles del cuerpo de un RUT. El ultimo
+	 * caracter se considera digito verificador, precedido opcionalmente por un
+	 * guion. Si el RUT no contiene puntos se retorna sin cambios.
+	 * </p>
+	 * 
+	 * @param sRut
+	 * @return el RUT sin puntos, o null si los puntos no separan grupos de tres
+	 *         digitos
+	 */
+	private static String removeThousandsSeparators(String sRut) {
+		if (sRut.indexOf('.') < 0)
+			return sRut;
+
+		int iFin = sRut.length() - 1;
+		if (iFin > 0 && sRut.charAt(iFin - 1) == '-')
+			iFin--;
+		if (iFin <= 0)
+			return null;
+
+		String sCuerpo = sRut.substring(0, iFin);
+		if (sCuerpo.indexOf('.') < 0)
+			return null;
+
+		String[] aGrupos = sCuerpo.split("\\.", -1);
+		for (int i = 0; i < aGrupos.length; i++) {
+			int iLargoGrupo = aGrupos[i].length();
+			if (i == 0 ? (iLargoGrupo < 1 || iLargoGrupo > 3) : iLargoGrupo != 3)
+				return null;
+		}
+		return sCuerpo.replace(".", "") + sRut.substring(iFin);
+	}
+
 	//Recibe el RUT como String con el digito verificador al final y sin guion, Ej: 111111111
+	//Acepta tambien puntos separadores de miles, Ej: 111.111.111
     public static boolean CheckRUT(String RUT) 
         { 
           try
           {
+	          RUT = removeThousandsSeparators(RUT);
+	          if (RUT == null)
+	        	  return false;
 	          int aRUT = Integer.parseInt(RUT.substring(0, RUT.length()-1));
 	          String vd = RUT.substring(RUT.length()-1);
 	          String vdc = getVerifDigitOfRUT(aRUT);
